Whoever listens for remote bind reports is called back for every report that arrives, whichever uid it belongs to and whether binds were added or modified. A caller waiting on one device's add operation must sort out unrelated reports itself, and can easily take someone else's result for its own.

Let a caller say, when setting its listener, that it only wants reports for one uid, only add or only modify reports, or both restrictions together. A kind that does not exist should be refused. Successful binds must still be stored for every report, and callers that ask for no restriction must keep getting everything.

Today `setListener` takes a `RemoteBindListener`, keeps it and calls `registerEvent(this)`. When a report arrives, the only question asked before the callback is whether `listener` is null. The uid and the `isAddRemoteBind` flag are handed over as arguments, but nothing looks at them first. Every report therefore reaches the one listener, and any selection is left to the code on the other side.

That is awkward because the two values that identify a report are already in hand at the point of the callback. A caller that starts one add operation for one uid and waits for its outcome has to remember both facts and compare them in each callback. If it forgets, it treats the first report to arrive as its answer. I know of two users of this class: `HomeApi`, which creates a report listener with an anonymous `RemoteBindListener`, and `RemoteBindController`, which passes itself. Whether either should narrow what it receives is a separate decision, so both must go on working as they are.

I want the restriction to be given together with the listener, because it describes what that listener is waiting for. So I add a second `setListener` that also takes a uid and a report type, and let the existing one delegate to it with `null` and `REPORT_ALL`. Separate setters for uid and type would also work, but they leave a gap: the listener could be registered before the restriction is in place, or an old restriction could survive when a new listener is set. With delegation, calling the one-argument form always returns the object to receiving everything, which is what that call means today.

For the kind of report a boolean is not enough, since there are three choices: both kinds, only add, only modify. Three int constants cover that. `null` for the uid means any uid, so each restriction can be used alone or combined with the other. An int does accept nonsense, so the new method throws an `IllegalArgumentException` for any other value. It does so before storing anything, which means a rejected call leaves the previous listener and its range as they were and registers nothing.

The check itself goes right next to the null check on `listener`, as late as possible. The tempting alternative is to return early at the top of the event handler, but that would also skip `saveAll(successBinds)`, and binds that really succeeded would be missing from `RemoteBindDao` just because the current listener had no interest in them. Storing is a job for every successful report; only the callback depends on who is waiting. The comment at the save says it happens before the listener runs, so I extend it to say that reports outside the range are saved as well.

Take a listener interested in adds for uid "A1", and a successful add report for "B2". Under the present lines it gets `onRemoteBindResult` with "B2", `true` and 0, and has to notice the uid itself. Set with "A1" and `REPORT_ADD`, it gets no call: the stored uid is not null and does not equal "B2", so `isInRange` returns false. A modify report for "A1" passes the uid test, but `isAddRemoteBind` is false while the stored type is `REPORT_ADD`, so it is held back too. An add report for "A1" has both matching and goes through with the same arguments as now.

A few edges need a decision. A report that carries no uid cannot be matched to a requested one, so a listener that names a uid does not get it; calling `equals` on the stored uid makes that safe. The result code plays no part in the selection, so a failed add for "A1" still reaches the listener waiting for it, with its non-zero result. The range is assigned before `registerEvent(this)`, so an event delivered straight after registration already meets the right values.

The opening comment describes what `setListener` does, so it should mention the optional range, and the class Javadoc deserves a line saying that everything is received by default. `stopListening` needs nothing, because the next `setListener` of either form overwrites both stored values.

Tests should pin down the one-argument form receiving add and modify reports for different uids, each restriction alone, and the two combined. They should also check that a successful report outside the range is still saved while the listener stays silent, that an unknown type throws, and that going back to the one-argument form lifts an earlier restriction.

@@ -1,7 +1,8 @@
 /*
  * Receives add and modify bind reports, stores successful binds in RemoteBindDao and passes the
  * outcome to a single RemoteBindListener. setListener stores the listener and registers for
- * events; stopListening unregisters. RemoteBindController is one such listener and uses the
+ * events, on request only for one uid or one kind of report; stopListening unregisters.
+ * RemoteBindController is one such listener and uses the
  * isAddRemoteBind flag to decide which side has finished.
  */
 package com.zenlavex.homemate.model.bind.remote;
@@ -21,11 +22,28 @@
 
 /**
  * 遥控绑定上报监听器，新增和修改操作都是同一个上报监听器
+ * 默认接收所有上报，也可以只接收指定uid或指定类型（新增、修改）的上报
  *
  */
 public class RemoteBindReportListener extends CommandHandler {
 
+    /**
+     * 新增和修改绑定的上报都接收
+     */
+    public static final int REPORT_ALL = 0;
+    /**
+     * 只接收新增绑定的上报
+     */
+    public static final int REPORT_ADD = 1;
+    /**
+     * 只接收修改绑定的上报
+     */
+    public static final int REPORT_MODIFY = 2;
+
     private RemoteBindListener listener;
+    // null 表示接收所有uid的上报
+    private String listenUid;
+    private int listenType = REPORT_ALL;
 
     public RemoteBindReportListener(Context mContext) {
         if (mContext == null) {
@@ -35,7 +53,22 @@
     }
 
     public void setListener(RemoteBindListener listener) {
+        setListener(listener, null, REPORT_ALL);
+    }
+
+    /**
+     * 只把指定范围内的上报通知给listener
+     *
+     * @param uid        只接收该uid的上报，null表示接收所有uid的上报
+     * @param reportType {@link #REPORT_ALL}、{@link #REPORT_ADD}或{@link #REPORT_MODIFY}
+     */
+    public void setListener(RemoteBindListener listener, String uid, int reportType) {
+        if (reportType != REPORT_ALL && reportType != REPORT_ADD && reportType != REPORT_MODIFY) {
+            throw new IllegalArgumentException("Unknown report type:" + reportType);
+        }
         this.listener = listener;
+        this.listenUid = uid;
+        this.listenType = reportType;
         registerEvent(this);
     }
 
@@ -67,14 +100,24 @@
 
 
                 }
-                // Saved here before the listener runs; RemoteBindController saves the same list
-                // again when there are no failures.
+                // Saved here before the listener runs, and also for reports outside its range;
+                // RemoteBindController saves the same list again when there are no failures.
                 new RemoteBindDao().saveAll(successBinds);
             }
             failBinds = event.getFailBinds();
         }
-        if (listener != null) {
+        if (listener != null && isInRange(uid, isAddRemoteBind)) {
             listener.onRemoteBindResult(uid, isAddRemoteBind, result, successBinds, failBinds);
         }
     }
+
+    /**
+     * 判断上报是否在listener要求的范围内
+     */
+    private boolean isInRange(String uid, boolean isAddRemoteBind) {
+        if (listenUid != null && !listenUid.equals(uid)) {
+            return false;
+        }
+        return listenType == REPORT_ALL || isAddRemoteBind == (listenType == REPORT_ADD);
+    }
 }
